The stock filter screen forgets what the user has chosen whenever Android recreates it, for example after a screen rotation, a theme or language change, or when the process is killed while the supplier or shop picker is in front. The picked supplier and shop and the dates chosen in the date pop are lost. The form falls back to the passed-in filter or to the default 30-day range, and a cleared form comes back filled. The screen should come back exactly as the user left it, and submitting afterwards should return what the screen shows.

Today the whole form lives in two places. The picks are held in the fields gysListBean and shopBean, and the visible values sit in the bound views tvGys, tvShop, tvBegin, tvEnd and etBillno. onCreate ignores savedInstanceState and always runs initView. initView re-reads "fBean" from the intent. If a bean is present, it copies it into the views and the two pick fields. If not, it writes the default range built from Utils.get30DaysLong and the current time. Nothing the user changed after the screen opened takes part in this.

The plain TextViews do not freeze their text by default, so after recreation they only show what initView writes. gysListBean and shopBean are ordinary instance fields, so they are simply gone. etBillno is an EditText with an id, so the framework probably restores its text on its own in onRestoreInstanceState. That makes the state after a rotation inconsistent: the bill number survives, but the supplier, shop and dates do not.

Here is a concrete case. The screen opens without a filter. The user picks a shop through the shop list, so onEvent receives EVENT_RETURN_SHOP and sets shopBean and the tvShop text to that shop's SHOPNAME. The user then picks a begin date with DatePopUtils and rotates the device. Under the present lines, initView takes the else branch again. tvShop is empty, shopBean is null, and tvBegin and tvEnd show the 30-day default. Pressing the button then returns a FilterBean with shopId null, which is not what the user picked. Under the new lines, the saved snapshot is restored after initView. tvShop shows the shop name again, shopBean is the picked MDInfo, tvBegin shows the picked date, and checkData returns exactly that.

A second case is when the caller passes a filter with a supplier, the user presses tv_clean, and then rotates. Today cleanSearch nulls the picks and blanks the texts. Recreation re-reads the intent's fBean and refills the supplier, so the clear is silently undone. With the change, the snapshot taken at save time carries a null supplier and null shop. Restoring it shows empty supplier and shop texts and keeps the picks null, so the cleared state sticks.

The natural carrier for the state is FilterBean itself. It is already moved through getSerializableExtra and putExtra under "fBean", so it is Serializable. Its supplier and shop members must then also serialize at runtime, otherwise returning a filter with a pick would already fail today. I save a FilterBean snapshot with putSerializable under a private key and read it back with getSerializable. I check the result with instanceof rather than casting blindly, so a missing or foreign value just leaves the initView result in place. The alternative the code suggests is to save each view text and each pick under its own key. That duplicates the field list a third time next to initView and checkData, and it needs compile-time Serializable types for GysListBean and MDInfo that I have not checked. The snapshot approach only relies on the bean that already travels through intents.

The snapshot must not be fBean itself. The comment in cleanSearch states a deliberate rule: the bean the caller passed keeps its old values until checkData overwrites them. If onSaveInstanceState wrote into fBean, a rotation would mutate the caller's filter before the user submits. So onSaveInstanceState fills a fresh FilterBean. checkData keeps writing into fBean as before, and fBean is re-read from the intent on recreation anyway.

To avoid three diverging copies of the field mapping, I pull it into two private helpers. One shows a FilterBean in the form and sets the two pick fields. The other reads the form and the picks into a given FilterBean. initView's prefill branch, the restore step and checkData then share one mapping. The show helper keeps the existing rule that a null supplier or shop appears as empty text, reading the name from the pick just assigned. Assignment order changes slightly: the picks are set before the texts instead of after. No text depends on the fields, so what ends up on screen is identical to today for a passed-in filter.

The read helper writes exactly what checkData writes today, in the same order: trimmed begin and end text, gysListBean, shopBean and trimmed bill number. checkData still calls DateUtil.getLongFromString on both dates first. It still posts EVENT_FILTER on the bus, puts the bean into the result intent under "fBean", sets RESULT_OK and finishes. A caller waiting for either path sees the same bean contents as before whenever no recreation happened.

Restoring happens in onCreate right after initView, only when savedInstanceState is not null. initView still has to run first because it sets the title, the click handler, the type-2 visibility and the lifecycle observer that registers for EventBus. The restore then overrides only form content. The system's own EditText restore, which runs later, writes the same bill number the snapshot already put there, so the two do not fight. For type 2, the hidden rows are hidden again by initView. Their restored values stay invisible, just as they are before rotation.

If the date defaults failed with a ParseException when the screen first opened, tvBegin and tvEnd are empty. The snapshot then stores empty strings and restores empty strings, which matches what the user saw. A null snapshot field for the bill number goes through setText like today's prefill branch does for a passed bean.

Several comments become incomplete and need mending. The header and the onEvent comment should say that picks and dates survive recreation. The cleanSearch comment should note that a recreation keeps the cleared state instead of reverting to the passed filter. The checkData comment can stay, since it speaks of the views and pick fields rather than describing a list of setters.

Nothing callers rely on changes. The route path, the "fBean" and "TYPE" extras, the bus message type and the result extra stay as they are, and the key for saved state is private to this screen. The router mapping and the existing test that starts this screen as the next activity keep working, because the class name and its public methods are unchanged.

A test should pin down three things. Starting without a filter, delivering an EVENT_RETURN_SHOP message, recreating the activity and pressing the button must return a FilterBean whose shopId is that MDInfo and whose tvShop text matched its name. Starting with a filter that has a supplier, clearing and recreating must show an empty supplier text and return a null supplier. A plain submit without recreation must return the same bean contents as today, so the refactoring changes nothing on the normal path.

@@ -3,7 +3,8 @@
  * hands it back to the caller. A FilterBean passed as "fBean" fills in the form; without one, the
  * dates run from Utils.get30DaysLong to now. The supplier and shop pickers open other routes and
  * report back through onEvent, and checkData writes the current fields into the bean before
- * returning it.
+ * returning it. The current form, picks included, is kept across activity recreation so that a
+ * rotation or a killed process does not fall back to the passed filter or the default range.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -49,12 +50,43 @@
      * TYPE extra, -1 when absent; 2 hides the supplier, shop and bill-number rows.
      */
     private int type;
+    /**
+     * Key of the FilterBean snapshot of the form kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "kc_filter_form";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.kcmodule_activity_kc_filter);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has entered or picked so far. A fresh bean is used so that fBean,
+     * which may be the caller's filter, stays untouched until checkData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterBean form = new FilterBean();
+        readForm(form);
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved snapshot back into the form, overriding what initView filled in. Without a
+     * snapshot the form stays as initView left it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FORM);
+        if (!(saved instanceof FilterBean)) {
+            return;
+        }
+        showForm((FilterBean) saved);
     }
 
     public void initView() {
@@ -70,13 +102,7 @@
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
         // Pre-fill from the passed filter; a null supplier or shop shows as empty text.
         if (fBean != null) {
-            dataBinding.tvGys.setText(fBean.getGysListBean()!=null?fBean.getGysListBean().getNAME():"");
-            dataBinding.tvShop.setText(fBean.getShopId()!=null?fBean.getShopId().getSHOPNAME():"");
-            dataBinding.tvBegin.setText(fBean.getBeginDate());
-            dataBinding.tvEnd.setText(fBean.getEndDate());
-            gysListBean = fBean.getGysListBean();
-            shopBean = fBean.getShopId();
-            dataBinding.etBillno.setText(fBean.getBillNO());
+            showForm(fBean);
         } else {
             // A new bean, so checkData always has a FilterBean to fill.
             fBean = new FilterBean();
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Type EVENT_RETURN_SHOP is a picked shop and KUCUN_CHOOSE_GYS a picked supplier. Both are held until submit.
+     * Type EVENT_RETURN_SHOP is a picked shop and KUCUN_CHOOSE_GYS a picked supplier. Both are held until submit
+     * and survive activity recreation through onSaveInstanceState.
      */
     @Subscribe
     public void onEvent(EventBusMessage<Object> message) {
@@ -137,7 +164,7 @@
      */
     private void cleanSearch() {
         // Resets the form and picks, but fBean keeps its old values until checkData overwrites
-        // them.
+        // them. A recreation after clearing keeps the cleared form instead of the passed filter.
         gysListBean = null;
         shopBean = null;
         dataBinding.tvGys.setText("");
@@ -161,11 +188,7 @@
 
         // Values are read from the views and pick fields at submit time, overwriting whatever
         // fBean held, including a passed-in filter.
-        fBean.setBeginDate(dataBinding.tvBegin.getText().toString().trim());
-        fBean.setEndDate(dataBinding.tvEnd.getText().toString().trim());
-        fBean.setGysListBean(gysListBean);
-        fBean.setShopId(shopBean);
-        fBean.setBillNO(dataBinding.etBillno.getText().toString().trim());
+        readForm(fBean);
         // The filter is delivered both as bus message EVENT_FILTER and as the activity result, so a caller
         // can use either.
         EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_FILTER, fBean));
@@ -175,6 +198,31 @@
         finish();
     }
 
+    /**
+     * Shows a filter in the form and takes over its supplier and shop as the current picks. A
+     * null supplier or shop shows as empty text.
+     */
+    private void showForm(FilterBean bean) {
+        gysListBean = bean.getGysListBean();
+        shopBean = bean.getShopId();
+        dataBinding.tvGys.setText(gysListBean != null ? gysListBean.getNAME() : "");
+        dataBinding.tvShop.setText(shopBean != null ? shopBean.getSHOPNAME() : "");
+        dataBinding.tvBegin.setText(bean.getBeginDate());
+        dataBinding.tvEnd.setText(bean.getEndDate());
+        dataBinding.etBillno.setText(bean.getBillNO());
+    }
+
+    /**
+     * Writes the trimmed form texts and the current picks into the given bean.
+     */
+    private void readForm(FilterBean bean) {
+        bean.setBeginDate(dataBinding.tvBegin.getText().toString().trim());
+        bean.setEndDate(dataBinding.tvEnd.getText().toString().trim());
+        bean.setGysListBean(gysListBean);
+        bean.setShopId(shopBean);
+        bean.setBillNO(dataBinding.etBillno.getText().toString().trim());
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
